The service status card opens a replaceable group for the optional "enable service" button inside the row, but closes that group only after the row's own groups have ended. The groups therefore cross instead of nesting. The composer can then pair the button group with the wrong end, and the slot layout can get muddled, most likely when isActive flips between recompositions. The button group should open and close entirely inside the row, before the row ends, so the card's structure stays consistent whether the button is shown or not.

In the present invoke, after the column has been filled with the status and detail lines, `LayoutGroups.endGroups(composer, false, true, false, false)` closes the column. Then `composer.a0(1905709827)` opens a group for the conditional part. If `active` is false, a spacer and the `G.T_2.i` button are emitted. After that, `LayoutGroups.endGroups(composer, false, false, true, false)` runs, and only then does `composer.u(false)`, which pairs with that `a0(1905709827)`, run.

The inline comment claims the calls "stay paired whether or not the button is shown". That is true only in the sense that both calls happen on both paths. It says nothing about order, and order is what matters for a group stack. The second `endGroups` call sits where the row's groups have to be closed. It is the last thing before the final `u(false)`, and the row was the outer layout opened at the top of the else branch, so it is probably the row's closing call. The sequence is therefore: open row, open column, close column, open button group, close row, close button group. Those groups cross. The `u(false)` that is meant for the button group most likely ends up closing whatever group is above the row, and the row's closing calls run while the button group is still open on the stack.

In the source layout this corresponds to an `if (!active) { ... }` written inside the row's content. The group for that `if` has to start and end inside the row, so the correct order is open button group, optional content, close button group, then close the row. The fix is to move the close of the button group ahead of the row's closing call.

I could simply swap the two final lines and leave the rest alone. But the open call and the close call are separated by the conditional block and a row-level call, and that separation is how the ordering went wrong in the first place. Instead I put the whole conditional part into a small private method on the class. It opens the group with `composer.a0(1905709827)`, emits the spacer and the button when `active` is false, and closes the group with `composer.u(false)`. Because the open and the close now sit a few lines apart in one method with no other group calls between them, the pairing is structural and not an accident of line order. invoke then calls this method between the column's `endGroups` and the row's `endGroups`, and nothing follows the row's close except `return Unit.INSTANCE`.

The method takes the composer, the `companion` modifier used for the spacer width, and the `active` value that invoke has already read. Passing `active` in keeps the existing guarantee that the status text, the detail text and the button condition all use one read of `isActive` per pass. It also reads `this.onToggle` exactly as the present code does. The group key 1905709827, the `Spacing.small` spacer, the `ButtonKeys.enableServiceContent` content and the arguments 805306368 and 510 to `G.T_2.i` all stay as they are, so the emitted content does not change, only where its group ends.

Take the case isActive = true. Today the composer sees `a0(1905709827)`, then the row's `endGroups`, then `u(false)`. After the fix it sees `a0(1905709827)`, `u(false)`, then the row's `endGroups`. Nothing is emitted inside the group in either version. For isActive = false, both versions emit the spacer and the button inside the group. The new version closes that group before the row's close instead of after it. The number of calls is the same in both versions. Only their nesting changes.

The crossing matters most when isActive changes between recompositions. The composer has to find the 1905709827 group at the same place inside the row on the next pass, and either insert or drop the spacer and button within it. With crossed ends, what was recorded as the end of that group is really past the end of the row. That is exactly the case where the slot table and the emitted nodes can drift apart.

The skip path is unaffected. When `(changed & 81) == 16` and `composer.H()` holds, `composer.V()` runs and none of these groups open, so the order of their closes does not matter there. The applier guard before each node (`composer.a instanceof I.d_2`) still throws before the row is emitted when `composer.a` is not an `I.d_2`, so the new method is never reached on that path.

The comment above `a0(1905709827)` becomes false once the calls move. Its point, that the group is opened and closed on both paths, now belongs on the helper method, along with the ordering rule. The short comment about `ButtonKeys.enableServiceContent` and `onToggle` moves into the method together with the button call. The header comment at the top of the file only says the spacer and button follow the column when the service is inactive, and that is still true.

A test should compose the card with isActive = false and check that the button appears after the status column inside the row. It should then recompose with isActive = true and check that the button and its spacer are gone, and that the dot and the column are still children of the same row. Flipping back to false should bring the button back in the same position. A check that the composition finishes without a group-mismatch error in both directions pins down the ordering itself.

@@ -130,18 +130,27 @@
             // The detail line uses color s from the G.O_2.a local and typography style l.
             e2_2.b(detail, null, ((G.M_2) composer.n(G.O_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailStyle, composer, 0, 0, 65530);
             LayoutGroups.endGroups(composer, false, true, false, false);
-            // composer.a0(1905709827) here and composer.u(false) at the end run on both paths, so
-            // the calls stay paired whether or not the button is shown.
-            composer.a0(1905709827);
-            if (!active) {
-                SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.k(companion, Spacing.small));
-                // The button's content is ButtonKeys.enableServiceContent, and a click runs the
-                // stored onToggle.
-                G.T_2.i(this.onToggle, null, false, null, null, null, null, null, null, ButtonKeys.enableServiceContent, composer, 805306368, 510);
-            }
+            // The optional button group is opened and closed before the row's own groups end,
+            // so it nests inside the row instead of straddling the row's end.
+            enableButton(composer, companion, active);
             LayoutGroups.endGroups(composer, false, false, true, false);
-            composer.u(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the spacer and enable button shown while the service is inactive. composer.a0(1905709827)
+     * and composer.u(false) both run here on every path, so the group is always paired and always
+     * ends inside the row that encloses it, whether or not the button is shown.
+     */
+    private void enableButton(I.q_2 composer, U.i_2 companion, boolean active) {
+        composer.a0(1905709827);
+        if (!active) {
+            SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.k(companion, Spacing.small));
+            // The button's content is ButtonKeys.enableServiceContent, and a click runs the
+            // stored onToggle.
+            G.T_2.i(this.onToggle, null, false, null, null, null, null, null, null, ButtonKeys.enableServiceContent, composer, 805306368, 510);
+        }
+        composer.u(false);
+    }
 }
